The search screen's result limit of 50 sites appears as a bare literal in two places: where the background query stops collecting and where the "narrow your search" warning is decided. Keep the limit in one place so both sides cannot drift apart.

The cap on search results is written as the literal 50 twice. The background task stops collecting once `filteredBtsRecords.size() == 50`. `onPostExecute` shows `mTextViewWarning` when `mItems.size() >= 50`. The comments next to each use describe the other, which shows the two numbers are meant to be one value. If someone lowers the collection cap to 30 but misses the other literal, the list can never reach 50 and the warning never appears. Raising only the check in `onPostExecute` has the same effect.

I want one private constant holding the limit, with both checks reading it. I am not turning it into a setting or a resource. It is an internal design choice of this screen, and nothing outside the class needs it.

While I am in `onPostExecute`, I also want to tidy the warning logic. It sets the warning to INVISIBLE, refills the list, and then runs an if/else that sets it to VISIBLE or INVISIBLE again. The first call is redundant because the if/else always decides the final state, and nothing is drawn in between. A single `setVisibility` with a conditional expression says the same thing in one line. In the loop I change the stop condition from `==` to `>=`. The list grows by one record at a time, so both stop at exactly the same size, but `>=` cannot run past the cap if the growth ever changes.

Behaviour stays the same. Suppose a query yields 120 records with 60 distinct site names. The loop still stops at 50 filtered records, and the warning is shown because 50 >= 50. Suppose another yields 49 distinct names. All 49 are kept, and the warning stays hidden because 49 < 50. An empty result gives an empty list and a hidden warning, as before. A test that feeds the controller more than 50 distinct names should pin down that the list holds exactly the limit and the warning is visible. A test with fewer names should check that the warning stays invisible.

@@ -87,6 +87,11 @@
      * Intent extra key under which the selected BtsRecord is returned to the caller.
      */
     public final static String FOUND_BTS_RECORD = "found_bts_record";
+
+    /**
+     * Upper limit on distinct sites kept from one search; reaching it shows the warning.
+     */
+    private final static int MAX_FOUND_SITES = 50;
 
     /**
      * Вызывается при уничтожении контекста Activity (например, при уничтожении Activity или при смене ориентации экрана)
@@ -269,9 +274,9 @@
                         if (!found) {
                             filteredBtsRecords.add(btsRecord);
                         }
-                        // Stops once 50 distinct sites have been collected; onPostExecute reads a
-                        // count of 50 as a sign that more may exist.
-                        if (filteredBtsRecords.size() == 50) {
+                        // Stops once MAX_FOUND_SITES distinct sites have been collected; onPostExecute
+                        // reads a full list as a sign that more may exist.
+                        if (filteredBtsRecords.size() >= MAX_FOUND_SITES) {
                             break;
                         }
                     }
@@ -294,20 +299,15 @@
             protected void onPostExecute(Object[] result) {
                 super.onPostExecute(result);
                 mProgressContainer.setVisibility(View.INVISIBLE);
-                mTextViewWarning.setVisibility(View.INVISIBLE);
 
                 // по окончанию потокового запроса заполняем адаптер полученными данными
                 mItems.clear();
                 // The only element of the result array is the filtered list built in
                 // doInBackground.
                 mItems.addAll((ArrayList<BtsRecord>) result[0]);
-                // The warning appears when the cap of 50 was reached, suggesting the user narrow
-                // the search.
-                if (mItems.size() >= 50) {
-                    mTextViewWarning.setVisibility(View.VISIBLE);
-                } else {
-                    mTextViewWarning.setVisibility(View.INVISIBLE);
-                }
+                // The warning appears when the cap of MAX_FOUND_SITES was reached, suggesting the
+                // user narrow the search.
+                mTextViewWarning.setVisibility(mItems.size() >= MAX_FOUND_SITES ? View.VISIBLE : View.INVISIBLE);
                 mAdapter.notifyDataSetChanged();
             }
 
